The rules colors come in one fixed set of values that only suits a light background. On a dark surface the keyword and dynamic value texts are dark on dark and hard to read, and the highlight fills glare. Code that paints rules text should be able to say which background value it paints on and get a color for the same key that suits it, for every color key we offer. Callers that name only a key must keep getting exactly the colors they get today, and a key we do not know should behave as it does now.

Each color key is registered with exactly one RGB, and getColor takes nothing but the key. A caller therefore has no way to tell this class what the color will sit on. The values themselves assume something light: the keyword foreground is 99, 33, 0, a dark brown, and the dynamic value foreground is 33, 99, 99, a dark teal. The yellow and blue highlight fills, 255, 255, 102 and 153, 204, 255, are pale and meant to carry dark text.

On a white control that works. On a dark one it turns around: the brown keyword text nearly disappears, and a pale fill becomes a bright patch in which any light text is lost. The cause is not a badly chosen shade, because no single brown is comfortable on both white and near-black. What is missing is a second value per key and some way of choosing between the two.

The choice has to come from the caller. The alias popup code, for instance, assigns the keyword and dynamic value colors as foregrounds of its style ranges, and only code at that level knows which control the text ends up in. Having getColor inspect the display and switch by itself would change what existing callers receive without their asking, and would tie the answer to the whole display instead of the surface being painted. So I add an overload of getColor that takes the background as a second argument and leave the one-argument form alone.

I take the background as an RGB and not as a Color. The decision needs only three numbers, an RGB is a plain value with no disposal to worry about, and a test can construct one freely. A caller holding a control can get it from the control's background color, which is a small price.

The dark values go into the same color registry, under the caller's key with a private suffix appended. A second registry would also work, but it would duplicate ownership of the Color objects for no benefit. With the suffix, the public key constants keep their meaning: one key still names one role, such as keyword text, and callers never have to learn a parallel set of keys. The suffix stays private so that nobody starts building such keys by hand.

Registration is where the two values could drift apart. If I simply wrote eight further put calls, someone adding a ninth color later could easily forget its counterpart. A small helper that takes the key, the light value and the dark value makes the pair explicit, and leaving one out no longer compiles. The light RGB constants are passed through it untouched and land under the same keys, so what the registry holds for today's keys is the same. The new RGB constants sit beside the existing ones, ahead of the static block, which matters because that block fills the registry in textual order.

To decide whether a background is dark I weight the channels, 299 for red, 587 for green and 114 for blue, and divide by 1000. A plain average would treat a saturated blue and a saturated green as equally bright, which the eye does not. The weights add up to 1000, so the result stays between 0 and 255, and anything below 128 counts as dark. A grey of 127 is therefore dark and a grey of 128 is light. Integer arithmetic is enough here, since the products are far too small to overflow.

Take the keyword key and a background of 30, 30, 30. Today the only answer is 99, 33, 0, whose own brightness by this formula is 48, against 30 for the surface, so the text hardly stands out. With the overload the background is below the limit, the dark variant is found, and the result is 230, 145, 100, with a brightness of 165. For the same key on white, 255, 255, 255, the brightness is 255, the dark branch is skipped, and the caller gets 99, 33, 0 exactly as from the one-argument form.

The fills follow the same logic in reverse. The yellow highlight becomes 82, 82, 0 on a dark surface, which has a brightness of 72, and the blue one becomes 20, 60, 100, which comes to 52. Both still count as dark themselves. That is deliberate: a caller that paints text on top of a highlight can pass the fill's own RGB as the background and get the light text variant. The pale originals come out at 237 and 194, so text on those gets the ordinary dark foreground. The pairs stay consistent whichever surface the caller starts from.

An unknown key needs no separate rule. The overload uses the dark variant only if the registry has a value for the suffixed key, and in every other case it hands over to the one-argument getColor. That method already answers an unregistered key with the JFace banner foreground, so both forms give the same fallback. I prefer this to inventing a lighter fallback, because the banner color belongs to the platform and is not ours to vary.

Null arguments are programming errors, and I use Assert for both the key and the background. The key check has to come first in the overload, because appending the suffix to a null reference would quietly produce a string and hide the mistake. Treating a null background as light would be lenient, but it would bring back exactly the unreadable text this is meant to prevent, with nothing to show why.

Some comments need to move along with this. The opening description should mention that a key has a variant for dark backgrounds, the heading over the current RGB constants should say that they are for light ones, and the description of the one-argument getColor should state which of the two it returns. Font handling has no part in this, so the decision table cell editor, which asks only for the help label font, is unaffected. Existing color callers will probably want to pass their control's background in time, but that is their own change and each can be checked separately.

A test should pin down the boundary with greys of 127 and 128, and compare RGB values instead of Color identity. For every public color key it should check that a white background gives the same RGB as the one-argument form and that a black background gives a different one, which would also catch a key registered with the same value twice. One further case should cover an unregistered key on a black background and expect the same answer as without a background. Since the registry creates Color objects, such tests need a display and should run on the UI thread.

@@ -2,7 +2,8 @@
  * Keeps one JFace color registry and one font registry, filled once at class initialization with
  * fixed RGB values and a help-label font, each under a string key. Callers pass one of the public
  * key constants to getColor or getFont, and the registry builds the Color or Font from the stored
- * RGB or FontData when it is asked for.
+ * RGB or FontData when it is asked for. Every color key also has a variant for dark backgrounds,
+ * which getColor returns when the caller passes a dark background along with the key.
  */
 package com.sap.ndb.studio.rules.utils;
 
@@ -52,9 +53,17 @@
 	public static final String COLOR_YELLOW_BG = "Yellow Background for Hilite";
 	
 	public static final String COLOR_BLUE_BG = "Blue background for Hilite";
+
+	/**
+	 * Appended to a color key to form the registry key of its variant for dark backgrounds.
+	 */
+	private static final String DARK_SUFFIX = " on dark";
+
+	/** Backgrounds with a brightness (0 to 255) below this value count as dark. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 	
 
-	// Actual color values
+	// Actual color values, for light backgrounds
 	private static final RGB RGB_KEYWORD_FG = new RGB(99, 33, 0);
 
 	private static final RGB RGB_DYNAMIC_VALUE_FG = new RGB(33, 99, 99);
@@ -71,6 +80,16 @@
 	
 	private static final RGB RGB_BLUE_BG = new RGB(153, 204, 255);
 
+	// Color values for dark backgrounds: light foregrounds and dark fills
+	private static final RGB RGB_KEYWORD_FG_DARK = new RGB(230, 145, 100);
+	private static final RGB RGB_DYNAMIC_VALUE_FG_DARK = new RGB(120, 200, 200);
+	private static final RGB RGB_ACTION_VALUES_DARK = new RGB(45, 54, 60);
+	private static final RGB RGB_EXPR_BRACKET_FG_DARK = new RGB(255, 255, 255);
+	private static final RGB RGB_STATIC_VALUE_FG_DARK = new RGB(205, 205, 110);
+	private static final RGB RGB_EXPR_BRACKET_BG_DARK = new RGB(52, 70, 74);
+	private static final RGB RGB_YELLOW_BG_DARK = new RGB(82, 82, 0);
+	private static final RGB RGB_BLUE_BG_DARK = new RGB(20, 60, 100);
+
 	static {
 		// Runs once when the class is initialized; it sits after the RGB fields because static
 		// initializers run in textual order, so those fields are already set when they are
@@ -79,24 +98,32 @@
 	}
 
 	/**
-	 * Registers all colors and fonts under their keys.
+	 * Registers a color under its key, together with its variant for dark backgrounds.
+	 */
+	private static void registerColor(String key, RGB value, RGB darkValue) {
+		COLOR_REGISTRY.put(key, value);
+		COLOR_REGISTRY.put(key + DARK_SUFFIX, darkValue);
+	}
+
+	/**
+	 * Registers all colors, with their dark variants, and fonts under their keys.
 	 */
 	private static void populateRegistry() {
-		COLOR_REGISTRY.put(COLOR_KEYWORD_FG, RGB_KEYWORD_FG);
-		COLOR_REGISTRY.put(COLOR_DYNAMIC_VALUE_FG, RGB_DYNAMIC_VALUE_FG);
-		COLOR_REGISTRY.put(COLOR_ACTION_VALUES, RGB_ACTION_VALUES);
-		COLOR_REGISTRY.put(COLOR_EXPR_BRACKET_FG, RGB_EXPR_BRACKET_FG);
-		COLOR_REGISTRY.put(COLOR_STATIC_VALUE_FG, RGB_STATIC_VALUE_FG);
-		COLOR_REGISTRY.put(COLOR_EXPR_BRACKET_BG, RGB_EXPR_BRACKET_BG);
-		COLOR_REGISTRY.put(COLOR_YELLOW_BG, RGB_YELLOW_BG);
-		COLOR_REGISTRY.put(COLOR_BLUE_BG, RGB_BLUE_BG);
+		registerColor(COLOR_KEYWORD_FG, RGB_KEYWORD_FG, RGB_KEYWORD_FG_DARK);
+		registerColor(COLOR_DYNAMIC_VALUE_FG, RGB_DYNAMIC_VALUE_FG, RGB_DYNAMIC_VALUE_FG_DARK);
+		registerColor(COLOR_ACTION_VALUES, RGB_ACTION_VALUES, RGB_ACTION_VALUES_DARK);
+		registerColor(COLOR_EXPR_BRACKET_FG, RGB_EXPR_BRACKET_FG, RGB_EXPR_BRACKET_FG_DARK);
+		registerColor(COLOR_STATIC_VALUE_FG, RGB_STATIC_VALUE_FG, RGB_STATIC_VALUE_FG_DARK);
+		registerColor(COLOR_EXPR_BRACKET_BG, RGB_EXPR_BRACKET_BG, RGB_EXPR_BRACKET_BG_DARK);
+		registerColor(COLOR_YELLOW_BG, RGB_YELLOW_BG, RGB_YELLOW_BG_DARK);
+		registerColor(COLOR_BLUE_BG, RGB_BLUE_BG, RGB_BLUE_BG_DARK);
 		
 
 		FONT_REGISTRY.put(FONT_HELP_LABEL, new FontData[] { FD_HELP_LABEL });
 	}
 
 	/**
-	 * returns Color from color registry.
+	 * returns Color from color registry, in the value meant for light backgrounds.
 	 * 
 	 * @param key
 	 *            , key in color registry
@@ -114,6 +141,34 @@
 	}
 
 	/**
+	 * returns Color from color registry, in the variant that suits the given background.
+	 * 
+	 * @param key
+	 *            , key in color registry
+	 * @param background
+	 *            , color value of the surface that is painted on
+	 * @return Color for the key; a key without a dark variant gives the same as getColor(key)
+	 */
+	public static Color getColor(String key, RGB background) {
+		Assert.isNotNull(key);
+		Assert.isNotNull(background);
+		String darkKey = key + DARK_SUFFIX;
+		if (isDark(background) && COLOR_REGISTRY.hasValueFor(darkKey)) {
+			return COLOR_REGISTRY.get(darkKey);
+		}
+		return getColor(key);
+	}
+
+	/**
+	 * Tells whether light text is needed on the given background.
+	 */
+	private static boolean isDark(RGB background) {
+		// The channels are weighted by how bright they appear to the eye; the weights add up to 1000.
+		int brightness = (background.red * 299 + background.green * 587 + background.blue * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+
+	/**
 	 * @param key
 	 * @return Font for key.
 	 */
